Renaming an org human class to a name that another record in the same organization already has should fail with the same duplicate-content error that insert gives. Today the update path uses a generic collection assertion, so clients cannot reliably tell a name clash apart.

Insert and update both guard against two records with the same name in one organization, but in different ways. Insert builds a QueryWrapper on name and org_code, counts the matches and throws a BusinessException with ErrorCode.DUPLICATE_CONTENT when the count is above zero. Update puts name and org_code into a map, loads every matching row through listByMap, drops the row whose id equals vo.getId(), and passes what is left to AssertUtil.isBlankCollection. That assertion probably raises a generic validation error rather than DUPLICATE_CONTENT, so the same kind of conflict is reported differently depending on the endpoint. It also loads whole rows only to check whether any exist.

I want one rule used by both callbacks: a private check that takes the name, the org code and an optional id to leave out. It builds the same eq conditions insert uses today, adds ne on "id" when an id is given, counts, and throws DUPLICATE_CONTENT on a positive count. Counting keeps insert's current behaviour exactly and avoids the in-memory filter on update. I do not keep listByMap and switch the assertion to a different error, because that would still fetch full rows and would leave two copies of the uniqueness rule. The column name "id" is probably the primary key column of the PO, which still has to be checked against the mapping.

Update still resolves a missing org code from the stored row before the check, and it still checks the id and name first, so those earlier assertions do not change. Insert passes null as the id, so its query and its error are unchanged. The comments that describe listByMap and the id filter become false and have to be rewritten.

Take a record with id 5 and a record with id 7 that share org "X". If id 5 is renamed to the name id 7 holds, today pos contains id 7 and isBlankCollection fails with its own error. With the new check the count is 1 and DUPLICATE_CONTENT is thrown. If id 5 is saved with its current name, today pos is empty and the check passes. With the new check the ne on id 5 leaves a count of 0 and it still passes. A test should cover both cases and should also confirm that insert of ("A","X") still fails when that pair already exists.

@@ -98,16 +98,9 @@
                 AssertUtil.notEmpty(vo.getName());
                 AssertUtil.notEmpty(vo.getOrgCode());
                 //根据机构code和标签名称查重
-                QueryWrapper<OrgHumanClassPo> queryWrapper = new QueryWrapper();
-                queryWrapper.eq("name",vo.getName());
-                queryWrapper.eq("org_code", vo.getOrgCode());
-                // A count above zero means a row already has this exact name in this org. For
-                // example, inserting name "A" for org "X" when ("A","X") exists raises
+                // For example, inserting name "A" for org "X" when ("A","X") exists raises
                 // DUPLICATE_CONTENT, while the same name under another org is allowed.
-                int count =orgHumanClassService.count(queryWrapper);
-                if (count > 0) {
-                    throw new BusinessException(ErrorCode.DUPLICATE_CONTENT);
-                }
+                checkDuplicateName(vo.getName(), vo.getOrgCode(), null);
             }
 
             @Override
@@ -140,17 +133,10 @@
                     OrgHumanClassPo current = orgHumanClassService.getById(vo.getId());
                     orgCode = current == null ? null : current.getOrgCode();
                 }
-                Map<String,Object> params = new HashMap<>(2);
-                params.put("name",vo.getName());
-                params.put("org_code",orgCode);
-                // listByMap matches each map entry by column equality, so this returns every row
-                // with the same name in the resolved org, including the record being edited.
-                Collection<OrgHumanClassPo> orgHumanClassPos =  orgHumanClassService.listByMap(params);
-                // Dropping the record's own id means saving it with its current name finds
-                // nothing. For example, renaming id 5 to a name held by id 7 in the same org
-                // leaves id 7 in pos.
-                List<OrgHumanClassPo> pos= orgHumanClassPos.stream().filter(v -> !vo.getId().equals(v.getId())).collect(Collectors.toList());
-                AssertUtil.isBlankCollection(pos);
+                // The record's own id is excluded, so saving it with its current name passes. For
+                // example, renaming id 5 to a name held by id 7 in the same org raises
+                // DUPLICATE_CONTENT, the same error insert gives.
+                checkDuplicateName(vo.getName(), orgCode, vo.getId());
             }
             @Override
             public Object executeService() {
@@ -158,6 +144,22 @@
                 return orgHumanClassService.update(dto);
             }
         });
+    }
+
+    /**
+     * Rejects a name already used in the given organization with DUPLICATE_CONTENT. When excludeId
+     * is given, the row with that id is left out, so a record may keep its own name on update.
+     */
+    private void checkDuplicateName(String name, String orgCode, Object excludeId) {
+        QueryWrapper<OrgHumanClassPo> queryWrapper = new QueryWrapper();
+        queryWrapper.eq("name", name);
+        queryWrapper.eq("org_code", orgCode);
+        if (excludeId != null) {
+            queryWrapper.ne("id", excludeId);
+        }
+        if (orgHumanClassService.count(queryWrapper) > 0) {
+            throw new BusinessException(ErrorCode.DUPLICATE_CONTENT);
+        }
     }
 
 
